The List and Combo tests spell out the same low-level steps each time. The "no row touched" value -1 is a bare literal repeated across tests. The octave combo is found by a hard-coded index 3 in two places. The selected-row orange is an inline colour. Reading a combo's title takes one long chain of casts. The release of a press is a pair of touch calls.

These tests should read as statements about rows, combos and colours, so that the next case can be written in a line or two. Every current check must stay exactly as strict as it is today.

The four tests in this class work against a List and a settings combo. Each one states its facts through low-level steps. The first and second tests both check that no row is touched by comparing getPosition with the literal -1. The class comment says -1 means "for none", but the code never gives that meaning a name. The first test also checks the touched row and the selected row as two separate assertEquals lines. The point of that test is how the two differ, so they belong together as one statement.

The combo test fetches the "combos" array by reflection, casts it to Object[] and takes element 3. It passes the same 3 to pick, so the index appears twice and nothing ties the two uses together. The last assertion checks the title. It pulls the "title" field by reflection, casts it with a fully qualified android.widget.TextView, reads the text, converts it to a string and trims it, all on one line that runs far past the rest of the file. That assertion already shows the combo at index 3 is the octave combo, because it compares the title with Texts.TITLE_OCTAVE. So the index can carry that name.

The second test opens the chords view through guitar.showChords() followed by idle() and a field lookup. It ends the gesture with an ACTION_MOVE and an ACTION_UP at the same coordinates. Those two calls together mean "drag to this point and let go". The last test compares a row background with Color.rgb(255, 127, 0) through an inline cast to ColorDrawable. The comment calls that colour the selected-row background, but the code does not.

My plan is to give each of these a name inside the test class itself. I do not want to push them into the shared driver. The driver is probably used by sibling test classes with their own vocabulary. "Touched row", "octave combo" and "selected-row orange" are specific to what this class checks. The new pieces are:
- a constant NO_ROW for -1
- a constant SELECTED_ROW for the orange
- a constant OCTAVE_COMBO for index 3
- private helpers assertRows, assertNoTouchedRow, openChords, moveAndRelease, combo, title and backgroundColor

The TextView cast gets a normal import in place of the qualified name.

I considered a more general gesture helper that takes a list of actions. The second test puts an assertion between the press and the move, so such a helper would have to split around it anyway. A two-step moveAndRelease matches what the test does and keeps the intermediate check where it is.

The helpers must not weaken anything. assertRows performs both assertEquals calls in the same order as today: position first, then selected. A failure still reports on the same value first. assertNoTouchedRow compares NO_ROW, which is -1, with getPosition, exactly as before. The title helper keeps the trim, so the comparison with TITLE_OCTAVE for the current language is unchanged. backgroundColor keeps the ColorDrawable cast. A row drawn with some other kind of drawable therefore still fails with a ClassCastException rather than passing silently. openChords keeps the idle() between showChords and the lookup, and the test still calls toGuitar itself before it.

Some of this rests on the driver and should be checked. field appears generic, since its result is assigned to a List in one test and passed as a plain Object to assertSame in another. A helper that returns field("chordsListView") should therefore infer List. touch already accepts the List directly, so passing the List parameter through moveAndRelease works whatever its declared type is, View or List. I declare the instance helpers with throws Exception, like the tests. That way whatever the driver methods declare still compiles. The static helpers use only the List API, reflection and casts that already appear in the file.

Two examples show the behaviour is unchanged. Take the first test after tapping row 2. Today getPosition gives 2 and getSelected gives 0, and both assertions pass. With assertRows(tracks, 2, 0) the same two comparisons run on the same values. After cancel(), getPosition gives -1 both in the old literal check and under assertNoTouchedRow.

Take the combo test. Today pick(settings, 3, 2) shows "+2" in element 3's textItem, and Cancel puts back "0". With pick(settings, OCTAVE_COMBO, 2) and combo(settings, OCTAVE_COMBO), the same element 3 is used for both the pick and the read. The expected texts "+2" and "0" stay as they are. The comment above it now names the octave combo instead of saying "the fourth".

Nothing outside this class changes. No driver method is renamed, and every assertion keeps its expected value. The test names and their number stay the same, so any runner that selects tests by name is unaffected. Later cases can reuse the new pieces. A test of the other combos could index them through combo(). A test that touches a row and then drags out of it can end with moveAndRelease.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.view.MotionEvent;
 import android.view.View;
+import android.widget.TextView;
 import org.junit.Test;
 import org.robolectric.util.ReflectionHelpers;
 import tm.applications.components.List;
@@ -23,6 +24,13 @@
 
 /** How List and Combo pick a row. */
 public class ListTest extends GuitarDriver {
+	/** What getPosition returns while no row is touched. */
+	private static final int NO_ROW = -1;
+	/** The background a selected row is drawn on. */
+	private static final int SELECTED_ROW = Color.rgb(255, 127, 0);
+	/** The index of the octave combo among the combos of the settings view. */
+	private static final int OCTAVE_COMBO = 3;
+
 	@Test
 	public void theTouchedTrackStaysMarkedUntilItsOptionsAreCancelled() throws Exception {
 		toGuitar();
@@ -31,29 +39,25 @@
 		// Row 2 is marked as touched while the selection stays on row 0, and the mark is cleared
 		// only when the options dialog is cancelled, which leaves the current record at 0.
 		tapRow(tracks, 2);
-		assertEquals(2, tracks.getPosition());
-		assertEquals(0, tracks.getSelected());
+		assertRows(tracks, 2, 0);
 		Dialog options = field("recordOptionsDialog");
 		options.cancel();
 		idle();
-		assertEquals(-1, tracks.getPosition());
+		assertNoTouchedRow(tracks);
 		assertEquals(0, guitar.getRecord());
 	}
 
 	@Test
 	public void aPressThatLeavesItsRowPicksNothing() throws Exception {
 		toGuitar();
-		guitar.showChords();
-		idle();
-		List chords = field("chordsListView");
+		List chords = openChords();
 		View row = row(chords, 0);
 		// The press at mid-height of row 0 marks row 0; the pointer then moves to two and a half
 		// row heights down, inside row 2, and is released there, which clears the mark.
 		touch(chords, MotionEvent.ACTION_DOWN, 10, row.getHeight() / 2);
 		assertEquals(0, chords.getPosition());
-		touch(chords, MotionEvent.ACTION_MOVE, 10, row.getHeight() * 5 / 2);
-		touch(chords, MotionEvent.ACTION_UP, 10, row.getHeight() * 5 / 2);
-		assertEquals(-1, chords.getPosition());
+		moveAndRelease(chords, 10, row.getHeight() * 5 / 2);
+		assertNoTouchedRow(chords);
 		// The content is still the chords view, so no chord was applied.
 		assertSame(field("chordsView"), content());
 	}
@@ -63,14 +67,14 @@
 		toGuitar();
 		tapIcon(2);
 		SettingsView settings = (SettingsView) content();
-		// The fourth combo of the settings view; picking its item 2 shows "+2", and Cancel puts
+		// The octave combo of the settings view; picking its item 2 shows "+2", and Cancel puts
 		// back "0".
-		Object combo = ((Object[]) ReflectionHelpers.getField(settings, "combos"))[3];
-		pick(settings, 3, 2);
+		Object combo = combo(settings, OCTAVE_COMBO);
+		pick(settings, OCTAVE_COMBO, 2);
 		assertEquals("+2", text(combo, "textItem"));
 		tap(button(settings, 1)); // Cancel
 		assertEquals("0", text(combo, "textItem"));
-		assertEquals(Texts.TITLE_OCTAVE[guitar.getLanguage()], ((android.widget.TextView) ReflectionHelpers.getField(combo, "title")).getText().toString().trim());
+		assertEquals(Texts.TITLE_OCTAVE[guitar.getLanguage()], title(combo));
 	}
 
 	@Test
@@ -81,8 +85,42 @@
 		// background, and setSelected reaches index 2 because the third icon still gets a row.
 		List list = new List(guitar, new String[] {"a", "b"}, icons, 1);
 		View row = row(list, 1);
-		assertEquals(Color.rgb(255, 127, 0), ((ColorDrawable) row.getBackground()).getColor());
+		assertEquals(SELECTED_ROW, backgroundColor(row));
 		list.setSelected(2); // the row with an icon and no text
 		assertEquals(2, list.getSelected());
 	}
+
+	/** Checks the touched row and the selected row of a list together. */
+	private static void assertRows(List list, int touched, int selected) {
+		assertEquals(touched, list.getPosition());
+		assertEquals(selected, list.getSelected());
+	}
+
+	private static void assertNoTouchedRow(List list) {
+		assertEquals(NO_ROW, list.getPosition());
+	}
+
+	private List openChords() throws Exception {
+		guitar.showChords();
+		idle();
+		return field("chordsListView");
+	}
+
+	/** Drags a press already on the list to (x, y) and lets it go there. */
+	private void moveAndRelease(List list, int x, int y) throws Exception {
+		touch(list, MotionEvent.ACTION_MOVE, x, y);
+		touch(list, MotionEvent.ACTION_UP, x, y);
+	}
+
+	private static Object combo(SettingsView settings, int index) {
+		return ((Object[]) ReflectionHelpers.getField(settings, "combos"))[index];
+	}
+
+	private static String title(Object combo) {
+		return ((TextView) ReflectionHelpers.getField(combo, "title")).getText().toString().trim();
+	}
+
+	private static int backgroundColor(View row) {
+		return ((ColorDrawable) row.getBackground()).getColor();
+	}
 }
